The saved-card list can only be used to delete cards. Tapping a card always reports the action "Delete", so a screen that needs the user to pick one card (for example, to pay with it) cannot reuse this list. We want an optional selection mode. In it, tapping a card marks that card as chosen, highlights its row, dims the others, and reports the action "Select" instead of "Delete". The screen should also be able to preset and read back the chosen card. Selection mode is off by default, so the existing add-card screen keeps its current delete behaviour.

The adapter binds each CardModel to a recycled row. It sets the owner name, the masked number, the type label and the typefaces. It then attaches a click listener to layout_payment_card, which calls onBtnClick with the position, the card id and the fixed string "Delete". That fixed string is the only action a caller can tell from the tap. The adapter has no notion of a chosen card and no way to show one, so the only thing a row can mean is "remove me". Any screen that wants the user to choose a card would need a separate adapter that copies all of this binding.

The need is an opt-in mode in which a tap selects rather than deletes. I keep a boolean selectionMode that defaults to false and a selectedCardId string. The id is stored rather than the position because the caller holds _arr_CardModels by reference and may reorder or reload it. A position would then point at a different card, while an id follows the card. I also considered storing the selected CardModel itself. That fails when the caller rebuilds the list with fresh objects for the same cards, and getCard_id is already the value the listener receives, so the id is the natural key.

The action strings become two public constants, ACTION_DELETE and ACTION_SELECT, holding "Delete" and "Select". The delete path passes the constant whose value is still "Delete", so AddCardFragment gets exactly the string it gets today. Callers can compare against the constants instead of retyping literals. I keep the BtnClickListener interface unchanged: the type argument already carries the action, so a new callback method is not needed, and adding one would break the anonymous listener the fragment implements.

The caller controls the mode with setSelectionMode and reads it back with isSelectionMode. The chosen card is preset with setSelectedCardId, and both setters call notifyDataSetChanged so the rows redraw at once. getSelectedCardId does not just return the field. It walks _arr_CardModels and returns the id only if some card still has it, otherwise null. This matters because the list is shared: if the caller deletes the selected card from its own list, a stale id would otherwise be reported as a valid choice.

In getView, after the typefaces are set, I compute the selected id once per bind. It is null outside selection mode, and otherwise it comes from getSelectedCardId, so a stale id counts as no selection. A row is selected when that id is non-null and equals the row's getCard_id. The comparison is made from the selected side, so a card with a null id never matches. The row's layout_payment_card is then set activated for that row, so a layout with an activated-state background can highlight it.

Because I cannot count on the row layout having such a state drawable, I also dim the other rows to alpha 0.6 whenever a valid selection exists. Every other case is set back to alpha 1: mode off, nothing selected, or the selected row itself. Setting both the activated flag and the alpha on every bind follows the same rule the file already uses for typefaces: a recycled row must not carry state left over from the card it showed before.

The click handler gains a branch. In selection mode it stores the tapped card's id as selectedCardId, calls notifyDataSetChanged so the highlight moves, and, if a listener exists, reports the position, that id and ACTION_SELECT. It then returns, so the delete path cannot also fire. The selection is recorded even without a listener, so a caller could pass null and only read getSelectedCardId later. Outside selection mode the handler does what it does now. The existing comment about the captured i still holds, since the listener is still replaced on every bind. I also extend the header comment so it no longer claims that a tap always means "Delete".

Take two cards with ids "c1" and "c2", and suppose the user taps the second row. Today that yields onBtnClick(1, "c2", "Delete") whatever the mode, and nothing changes visually. With the new lines and the mode left off, the result is the same call with "Delete", and both rows stay at alpha 1 and are not activated. With the mode on, the tap makes selectedCardId "c2" and reports onBtnClick(1, "c2", "Select"). After the redraw, row 1 is activated at alpha 1 and row 0 is inactive at alpha 0.6. If the caller then removes "c2" from its list and refreshes, getSelectedCardId returns null and row 0 goes back to alpha 1 rather than staying dimmed.

Tapping the already-selected card reselects it and reports "Select" again. I leave toggling off to the caller, who can call setSelectedCardId(null). Switching the mode off does not clear selectedCardId, so turning it back on restores the previous choice, as long as that card is still present.

A test should pin down several things. With the mode off, a tap still reports "Delete" and leaves every row unactivated at full alpha. With the mode on, a tap reports "Select" with the tapped card's id and getSelectedCardId returns it. A recycled row that moves from the selected card to another card loses its activated state and is dimmed. After the selected card is removed from the list, getSelectedCardId returns null and no row is dimmed.

@@ -3,7 +3,9 @@
  * supplies. getView reuses recycled rows through a tagged ViewHolder. On every call it sets the
  * owner name, a masked number, a card-type label and Sansation typefaces from the Global_Typeface
  * helper built in the constructor. Tapping a row's card layout reports the position and card id to
- * the listener with the action "Delete", and the listener carries out whatever follows.
+ * the listener with the action "Delete", and the listener carries out whatever follows. In
+ * selection mode a tap instead marks that card as the selected one, activates its row, dims the
+ * other rows and reports the action "Select".
  */
 package com.cylero.user.ohi.Adpater;
 
@@ -39,6 +41,18 @@
 
     private BtnClickListener mClickListener = null;
 
+    public static final String ACTION_DELETE = "Delete";
+    public static final String ACTION_SELECT = "Select";
+
+    /**
+     * When true, tapping a row selects its card instead of asking for it to be deleted.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Card id of the selected card, kept by id so it follows the card if the list is reordered.
+     */
+    private String selectedCardId = null;
+
     public PaymentCardListAdapter(Activity act, int ResId, ArrayList<CardModel> _arrCards, BtnClickListener clickListener) {
         this.activity = act;
         this.ResourceId = ResId;
@@ -62,6 +76,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectedCardId(String cardId) {
+        selectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected card id, or null when nothing is selected or the selected card is no
+     * longer in the list.
+     */
+    public String getSelectedCardId() {
+        if (selectedCardId == null) {
+            return null;
+        }
+        for (CardModel card : _arr_CardModels) {
+            if (selectedCardId.equals(card.getCard_id())) {
+                return selectedCardId;
+            }
+        }
+        return null;
     }
 
 
@@ -102,14 +146,34 @@
         holder.txt_cardnumber.setTypeface(global_typeface.Sansation_Regular());
         holder.txt_card_type.setTypeface(global_typeface.Sansation_Regular());
 
+        // In selection mode the selected row is activated and, once a card is selected, the other
+        // rows are dimmed; every other case is reset so recycled rows keep no stale state.
+        String selected = selectionMode ? getSelectedCardId() : null;
+        boolean isSelected = selected != null && selected.equals(_arr_CardModels.get(i).getCard_id());
+        holder.layout_payment_card.setActivated(isSelected);
+        if (selected != null && !isSelected) {
+            holder.layout_payment_card.setAlpha(0.6f);
+        } else {
+            holder.layout_payment_card.setAlpha(1f);
+        }
+
         // A new listener replaces the previous one each time a recycled layout is rebound, so the
         // captured i always matches the row's current data.
         holder.layout_payment_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (selectionMode) {
+                    selectedCardId = _arr_CardModels.get(i).getCard_id();
+                    notifyDataSetChanged();
+                    if (mClickListener != null) {
+                        mClickListener.onBtnClick(i, selectedCardId, ACTION_SELECT);
+                    }
+                    return;
+                }
+
                 if (mClickListener != null) {
-                    mClickListener.onBtnClick(i, _arr_CardModels.get(i).getCard_id(), "Delete");
+                    mClickListener.onBtnClick(i, _arr_CardModels.get(i).getCard_id(), ACTION_DELETE);
                 }
 
             }
